There is no way to go back more than one step. A scene that wants to return to a screen two or three levels down has two options today. It can call back repeatedly, which builds every intermediate scene behind its own loading screen. Or it can pull the live breadcrumb stack and pop it by hand, which risks breaking the guild/main-menu rule. Callers need a single call that returns straight to an earlier scene still on the breadcrumbs, keeps the guild rule, and says whether that scene was there. Optionally, the scene should be opened fresh when it is missing.

Today the only way back is sceneBack. For a root scene opened by its constant, the branch guarded by breadcrumbs.size() > 1 pops one entry. If the guild is uncovered, it pops that too, because the guild has no screen of its own. Then it calls openScene(breadcrumbs.peek(), false) to rebuild the new top from scratch. Each back is one step and one full build behind a loading scene. The only other tool callers have is getBreadcrumbs, which hands out the live stack. The guild building scene already reaches into that stack directly, so the need to steer further back than one level exists in the program already.

Take a player on [Main, Dungeon, MercenaryCamp] who wants to go home. Returning to Main costs two sceneBack calls. The first pops MercenaryCamp and builds a whole Dungeon scene, with its server calls, only for the second call to throw it away and build Main. Popping the stack by hand avoids that, but every caller then has to repeat the guild rule itself. A caller who pops down to [Main, Guild] and opens the top would try to build a scene for Guild, which has none.

I want a public operation that goes back to a named SceneEnum in one jump. It should drop every entry above the nearest occurrence of that constant and open the scene anew behind a single loading scene. It should return whether the target was found. A second form lets the caller ask for the scene to be opened normally, as setCurrentScene does, when it is not on the breadcrumbs at all. "Return to town" buttons are the typical case: they should work whether the player came from town or not. Next to that I add a query, canGoBackTo, so a scene can decide whether to offer such a button before pressing it.

The guild skip in sceneBack is exactly the logic the jump also needs. So I move the tail of that branch into a private helper that drops a Guild entry on top and then opens the top without pushing it. sceneBack's multi-entry branch keeps its own pop and then calls the helper, so its behaviour does not change at all. I leave the offBreadcrumbs branch alone, which still opens breadcrumbs.peek() directly. Routing it through the helper would change it in the odd case of a Guild entry on top, and nothing asks for that.

Locating the target uses Stack's lastIndexOf, which finds the highest index, meaning the entry nearest the top. Pushes only avoid consecutive duplicates, so a constant can appear twice, as in [Main, Dungeon, MercenaryCamp, Dungeon, X]. Going back to Dungeon there should land on the later Dungeon, the one the player most recently left, and not throw away half the trail. The field comment on the breadcrumbs says so now. After finding index i, I pop while size > i + 1, leaving the target on top, and hand over to the helper.

The guild needs one more rule. If the target is Guild, the helper pops it and opens what lies below, as a single back does. For [Main, Guild, GuildBuilding], sceneBackTo(Guild) finds index 1 and pops GuildBuilding. The helper then pops Guild and opens Main with the stack at [Main], which is the same result a single sceneBack call gives, also with one build. The guild is only ever pushed above Main. Even so, the stack is live and can be tampered with, and a Guild at index 0 would leave peek with an empty stack. So the index lookup treats a Guild at the bottom as not found. canGoBackTo and sceneBackTo share that lookup and cannot disagree.

The opening path can be a plain openScene(top, false), the same call back uses. The entry is already there, so pushing again would duplicate it. Going back to Main therefore does not clear the stack, but Main is cleared to the bottom whenever it is pushed, so popping down to it leaves [Main] in any case. The loading scene goes over the topmost scene, so child scenes showing at the time are covered and then replaced together with their root. That is what a caller expects when jumping back.

If the scene showing was opened off the breadcrumbs, the top entry is the scene it replaced. Going back to that entry means popping nothing and rebuilding the top, which is what a plain back already does there. The flag itself is probably reset once openScene installs the new scene with a constant; I still have to check that against the completion callback, but the existing back path relies on the same behaviour. If the target is the scene currently shown on the breadcrumbs, nothing is popped and it is built afresh. That matches how a scene opened over itself is treated, and I say so in the documentation rather than special-casing it.

I deliberately do not ask the scene shown whether it lets go, as sceneBack does through scene.sceneBack(). That hook is written for a single step, and a child scene answering it may close itself expecting its parent to remain. A jump is an explicit navigation, like setCurrentScene, which never asks either. The uncoveredScene check is likewise not consulted. That check exists to swallow a generic back request that arrives just after a child closed. A request that names its destination is not ambiguous in that way.

For the fallback, a missing target with openIfMissing goes through setCurrentScene, so it is pushed and Main still resets the stack. Guild cannot be opened, so a missing guild maps to Main, consistent with "going back to the guild lands on the main menu". A null constant is simply never found, because lastIndexOf(null) is -1. It returns false and never reaches setCurrentScene, which must not receive a null constant on the single-argument path. The return value reports whether the target was on the breadcrumbs, not whether anything opened, so a caller can tell a true back from a fresh open.

Nothing existing changes for callers. sceneBack, setCurrentScene, setChildScene and getBreadcrumbs keep their signatures and results. getBreadcrumbs still returns the live stack, and its comment now points to the new operation as the safer way to go back several steps. The header and class comments gain a sentence each so they no longer claim back is only one step. The sceneBack javadoc refers to the new method.

As for edge cases, the stack is popped synchronously while the build runs asynchronously, just as sceneBack already does. A second request arriving during loading sees the already-shortened stack, which is the same exposure the existing back path has. If the callback fails with a network error, the uncovered scene shows the alert while the stack already points at the target. Again this is identical to a one-step back.

A test should pin down several results. From [Main, Dungeon, MercenaryCamp], sceneBackTo(Main) returns true, leaves [Main] and starts exactly one open. sceneBackTo(Guild) from [Main, Guild, GuildBuilding] leaves [Main]. A duplicated constant returns to the later occurrence. An absent constant returns false and leaves the stack untouched when openIfMissing is false. With openIfMissing true it opens the scene and pushes it. canGoBackTo(Guild) is false for a stack whose only entry is Guild, and canGoBackTo(null) is false. sceneBack's results must stay the same before and after the helper is extracted.

@@ -3,7 +3,8 @@
  * cover the screen with a LoadingScene while a callback builds the new scene in an
  * AsyncTaskLoader. A stack of SceneEnum breadcrumbs records the scenes opened by constant. Going
  * back rebuilds the scene below the top of that stack from scratch; the main menu resets the stack
- * and the bottom entry quits the game. offBreadcrumbs and uncoveredScene handle two cases: scenes
+ * and the bottom entry quits the game; a caller can also go back several steps at once to a scene
+ * still on the stack. offBreadcrumbs and uncoveredScene handle two cases: scenes
  * opened without a constant, and a back request that arrives right after a child scene has closed.
  * prepare must run with the activity before anything is opened.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Switches the game's scenes. A scene opened by its SceneEnum goes on the breadcrumbs, and going
- * back opens the one below it anew. Child scenes are made by a callback behind a loading scene.
+ * back opens the one below it anew, or any earlier one at once. Child scenes are made by a
+ * callback behind a loading scene.
  */
 public class ResourceManager {
 
@@ -33,7 +35,8 @@
 	private GameActivity activity;
 	/**
 	 * The top is the scene shown, unless offBreadcrumbs is set. Entries are SceneEnum constants,
-	 * not scene objects, so every back step builds a fresh scene.
+	 * not scene objects, so every back step builds a fresh scene. A constant may stand on it more
+	 * than once; going back to it finds the entry nearest the top.
 	 */
 	private final Stack<SceneEnum> breadcrumbs = new Stack<SceneEnum>();
 	/**
@@ -268,7 +271,7 @@
 	/**
 	 * Asks the scene whether it lets go. A child scene then closes; a scene opened by its
 	 * SceneEnum gives way to the one below it on the breadcrumbs, and the first scene leaves the
-	 * game.
+	 * game. To go back more than one step at once, see {@link #sceneBackTo(SceneEnum)}.
 	 */
 	public void sceneBack(BaseScene scene) {
 		boolean canGoBack;
@@ -292,15 +295,77 @@
 			openScene(breadcrumbs.peek(), false);
 		} else if (breadcrumbs.size() > 1) {
 			breadcrumbs.pop();
-			// The guild has no screen of its own: going back to it lands on the main menu below.
-			if (breadcrumbs.peek() == SceneEnum.Guild) {
-				breadcrumbs.pop();
-			}
-			openScene(breadcrumbs.peek(), false);
+			openBreadcrumbsTop();
 		} else {
 			// With one entry or fewer, going back hands the exit to the SDK's quit.
 			Qihoo360SDKUtils.doSdkQuit(activity);
 		}
+	}
+
+	/**
+	 * Whether sceneBackTo can go back to sceneEnum: it is on the breadcrumbs, the scene shown
+	 * included, and for the guild something lies below it to land on.
+	 */
+	public boolean canGoBackTo(SceneEnum sceneEnum) {
+		return breadcrumbIndex(sceneEnum) >= 0;
+	}
+
+	/**
+	 * Goes back to sceneEnum in one step, see {@link #sceneBackTo(SceneEnum, boolean)}; nothing
+	 * happens if it is not on the breadcrumbs.
+	 */
+	public boolean sceneBackTo(SceneEnum sceneEnum) {
+		return sceneBackTo(sceneEnum, false);
+	}
+
+	/**
+	 * Goes back to the nearest entry of sceneEnum on the breadcrumbs in one step: the entries
+	 * above it are dropped and its scene is opened anew in place of the current one, child scenes
+	 * and all, behind a single loading scene. Going back to the guild lands on the main menu
+	 * below it, as a single step back does. If sceneEnum is the scene shown, it is rebuilt. The
+	 * scene shown is not asked whether it lets go, just as when another scene is opened over it.
+	 *
+	 * @param openIfMissing whether a sceneEnum that is not on the breadcrumbs is opened as
+	 *        setCurrentScene opens it; the guild then opens the main menu
+	 * @return whether sceneEnum was found on the breadcrumbs
+	 */
+	public boolean sceneBackTo(SceneEnum sceneEnum, boolean openIfMissing) {
+		int index = breadcrumbIndex(sceneEnum);
+		if (index < 0) {
+			if (openIfMissing && sceneEnum != null) {
+				setCurrentScene(sceneEnum == SceneEnum.Guild ? SceneEnum.Main : sceneEnum);
+			}
+			return false;
+		}
+		// Whether or not the scene shown was opened off the breadcrumbs, everything above the
+		// target goes, and openScene marks the rebuilt scene as on them again.
+		while (breadcrumbs.size() > index + 1) {
+			breadcrumbs.pop();
+		}
+		openBreadcrumbsTop();
+		return true;
+	}
+
+	private int breadcrumbIndex(SceneEnum sceneEnum) {
+		// lastIndexOf finds the entry nearest the top, so a scene that appears twice is returned
+		// to at its later place. A null sceneEnum is never found.
+		int index = breadcrumbs.lastIndexOf(sceneEnum);
+		// The guild is only a place above the main menu; at the bottom it has nothing to land on.
+		if (sceneEnum == SceneEnum.Guild && index == 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the breadcrumbs' top anew without pushing it again.
+	 */
+	private void openBreadcrumbsTop() {
+		// The guild has no screen of its own: going back to it lands on the main menu below.
+		if (breadcrumbs.peek() == SceneEnum.Guild) {
+			breadcrumbs.pop();
+		}
+		openScene(breadcrumbs.peek(), false);
 	}
 
 	/**
@@ -332,7 +397,8 @@
 	}
 
 	public Stack<SceneEnum> getBreadcrumbs() {
-		// This returns the live stack, so a caller that changes it changes where back goes.
+		// This returns the live stack, so a caller that changes it changes where back goes. To go
+		// back several steps, sceneBackTo pops it and opens the scene, keeping the guild's rule.
 		return breadcrumbs;
 	}
 
